The exclusion code repeats the same small steps in several places, which makes it harder to read and easy to get out of step. Both factories carry their own copy of the "no rules gives the shared NONE instance" rule. A rule's match repeats the same test-then-bail block once per field. Its text form spells out the same label layout five times. A pattern's negation goes through a temporary flag. Simplify this so each idea is written once. Matching results, the text form, the NONE and ALL identity shortcuts and every caller's behaviour must stay exactly as they are.

Exclude has two public factories: one that builds rules from XML select entries and one that takes rules directly as varargs. Each opens with its own emptiness check, `xml.size() == 0` in one and `rules.length == 0` in the other, and each returns `NONE` in that case before building a collection and wrapping it in `new Exclude`. The comment on `NONE` promises that the factories return that exact object when given no rules, and `combine` relies on it by comparing with `==`. That promise now lives in two separate branches. A third factory, or a change to one of these two, could quietly break it.

I want a single private static helper that takes the finished rule collection and returns `NONE` when it is empty, or a new Exclude otherwise. Both factories then just build their collection and hand it over. The XML factory keeps its loop over the select entries and ends with that helper. The varargs factory copies the array into an `ArrayList` via `Arrays.asList` and passes it along, so it needs a new `java.util.Arrays` import. I am dropping `CollectionUtil.newImmutableList` there because I cannot be sure how it behaves for an empty array, and the helper now has to see the collection before deciding. The list is private to the Exclude and, as far as I can tell, nothing writes to it after construction, so a plain copy is safe. Copying also keeps the Exclude independent of the caller's array.

Another option is to keep the size checks in the factories and only share the `new Exclude` call. That leaves the emptiness rule duplicated, which is the very thing that matters for the identity shortcuts, so I reject it. I also leave `combine` alone. Its merge of two non-NONE excludes can never be empty, because the factories never produce an empty non-NONE instance, and its branches already read cleanly.

Static initialisation needs a check. `ALL` is built through the varargs factory, and so through the helper, while the class is initialising. `NONE` is declared first, so it is already assigned when the helper compares against it. `Rule.ALL` is non-empty, so `ALL` still becomes its own distinct instance and not `NONE`.

`Rule.match` has the same early-return block five times: test a pattern, return false if it fails. Only the version split carries real logic. I will fold the org and name checks into one condition. The tag case returns the tag test directly, and the branch case returns the branch and revision tests joined with `&&`. Java's short-circuiting keeps the evaluation order exactly as before: org, then name, then tag or branch followed by revision, and later patterns are skipped as soon as one fails. The doc comment about tag patterns never restricting branch versions stays true, because the version split is unchanged.

`Pattern.matches` computes the regex result into a local, flips it when `negative` is set, and returns it. That is an exclusive-or, so it becomes a single expression comparing the match result with `negative` via `!=`. Take a rule whose tag pattern is "!1.*", which compiles to "1\..*" negated. For tag "1.2" the regex matches, so the old code gives true, flipped to false, and the new code gives true != true, which is false. For tag "2.0" the regex fails, so the old code gives false flipped to true, and the new code gives false != true, which is true. The Javadoc about whole-string matching still holds because `Matcher.matches` remains the call.

`Rule.toString` writes "label=/" + pattern + "/" five times, with two spaces between fields. A tiny static helper that formats one label and pattern removes that repetition. The two-space separators move into the joining expression. The output must not change by a single character. For the rule built with org "dorriria", name "api.*" and all else null, the old form is "org=/dorriria/  name=/api\..*/  tag=/.*/  branch=/.*/  revision=/.*/". The new form concatenates the same pieces: each field as label, "=/", pattern, "/", with two spaces between fields and nothing after the last. I checked that the original's trailing "/  " on each of the first four fields matches "/" plus the inserted separator, and that the last field ends in "/" alone.

Callers need no changes. Module builds `NOAPI` through the varargs factory with two rules and still gets a two-rule Exclude. ModuleBuildPlan and ProductBuildProject pass XML lists and still get `NONE` for empty lists. ProductBuildPlan picks between `NONE` and `ALL`, and those remain the same objects. SubKey and ModuleDeps only use `NONE` and `match`. The existing test that `combine(NONE, a)` returns `a` itself, and that `combine(a, ALL)` returns `ALL`, keeps passing because the identities are untouched.

A test should pin down a few things. First, that both factories return `NONE` by identity for an empty input: an empty XML list and a call with no varargs. Second, that a negated pattern flips correctly for both a matching and a non-matching value, as in the "!1.*" example. Third, that a tag key ignores branch and revision patterns while a branch key ignores the tag pattern. Finally, the exact `toString` output for one rule, so the text layout is locked in.

One cost is that the XML factory now allocates an empty `ArrayList` before discovering it has nothing to wrap. That is negligible for configuration-sized input and is worth having the emptiness rule in one place.

@@ -12,6 +12,7 @@
 import dorriria.xml.CmnXml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,22 +31,14 @@
     private final Collection<Rule> rules;
 
     public static Exclude newExclude(final List<CmnXml.SelectWithSource> xml) {
-        if (xml.size() == 0) {
-            return NONE;
-        } else {
-            Collection<Rule> r = new ArrayList<Rule>(xml.size());
-            for (CmnXml.SelectWithSource x : xml) {
-                r.add(new Rule(x));
-            }
-            return new Exclude(r);
+        Collection<Rule> r = new ArrayList<Rule>(xml.size());
+        for (CmnXml.SelectWithSource x : xml) {
+            r.add(new Rule(x));
         }
+        return of(r);
     }
     public static Exclude newExclude(final Rule... rules) {
-        if (rules.length == 0) {
-            return NONE;
-        } else {
-            return new Exclude(CollectionUtil.newImmutableList(rules));
-        }
+        return of(new ArrayList<Rule>(Arrays.asList(rules)));
     }
     /**
      * Compares by identity, so only the shared ALL and NONE constants take the shortcuts; any
@@ -66,6 +59,13 @@
             return new Exclude(l);
         }
 
+    }
+
+    /**
+     * The one place where an empty rule collection becomes the shared NONE instance.
+     */
+    private static Exclude of(Collection<Rule> rules) {
+        return rules.isEmpty() ? NONE : new Exclude(rules);
     }
 
     private Exclude(Collection<Rule> rules) {
@@ -116,35 +116,27 @@
          * never restricts branch versions and the reverse.
          */
         private boolean match(EKey key) {
-            if (!org.matches(key.org)) {
-                return false;
-            }
-            if (!name.matches(key.name)) {
+            if (!org.matches(key.org) || !name.matches(key.name)) {
                 return false;
             }
             Version v = key.version;
             if (v.isTag()) {
-                if (!tag.matches(v.getTag())) {
-                    return false;
-                }
-            } else {
-                if (!branch.matches(v.getBranch())) {
-                    return false;
-                }
-                if (!revision.matches(v.getRevision())) {
-                    return false;
-                }
+                return tag.matches(v.getTag());
             }
-            return true;
+            return branch.matches(v.getBranch()) && revision.matches(v.getRevision());
         }
 
         @Override
         public String toString() {
-            return "org=/" + org + "/  "
-                    + "name=/" + name + "/  "
-                    + "tag=/" + tag + "/  "
-                    + "branch=/" + branch + "/  "
-                    + "revision=/" + revision + "/";
+            return field("org", org) + "  "
+                    + field("name", name) + "  "
+                    + field("tag", tag) + "  "
+                    + field("branch", branch) + "  "
+                    + field("revision", revision);
+        }
+
+        private static String field(String label, Pattern pattern) {
+            return label + "=/" + pattern + "/";
         }
     }
 
@@ -168,11 +160,7 @@
          * "1.2" but not "v1.2".
          */
         public boolean matches(String s) {
-            boolean r = regexp.matcher(s).matches();
-            if (negative) {
-                r = !r;
-            }
-            return r;
+            return regexp.matcher(s).matches() != negative;
         }
 
         /**
